Choosing a second port and pressing connect leaves the first port open. Its event listener keeps writing into the text area and recolouring the pin labels, and a second port name appears next to the first. Nothing releases a port when the application exits. If the chosen port is busy, the connect silently does nothing and the status label still shows the old text.

Switching ports should close the previous connection and reset the pin display and port name. A busy port should be reported in the status label, and the open port should be released on exit.

Today the connect handler looks the selected name up in comList, assigns the static portId and calls new TestRun(). The instance is thrown away at once. The comment there says its constructor's side effects do the work. Those side effects are exactly the problem once the user connects a second time. The constructor opens the port with portId.open("SimpleReadApp", 2000), adds a JLabel with the port name to the com name panel and sets the status label to the name plus " baglandi.". It then registers itself as the port's event listener. Nothing anywhere ever calls close on a SerialPort, and nothing removes that JLabel. Because the instance is not kept, there is no handle left to do either.

Take an example. The user connects COM1, then selects COM2 and connects again. Under the present code both ports stay open and both TestRun instances stay registered. The com name panel holds two labels, COM1 and COM2. The status label reads "COM2 baglandi.". A CTS change on COM1 still flips its own cts flag and paints pin label 7 on the shared GUI, even though the user is now looking at COM2. The flags are per instance, so the two listeners can disagree about the same label and leave it in whatever colour the last event happened to choose. If the user simply presses connect again on COM1, the open call throws PortInUseException, because this same program still holds the port. The catch returns without a word. Meanwhile the middle panel was already added before the lookup, so the window looks as if something happened.

The fix has to keep track of the connection that is currently open. A static reference, current, is the natural place. The program already hands portId from the handler to the constructor through a static field, and the GUI itself is a static singleton. So one static slot for the live connection fits the existing structure. I could instead make the handler refuse to connect while a port is open. But then the GUI would need a disconnect button, and the GUI class is not mine to change here. Switching by simply picking another port and pressing connect works with the controls that already exist.

The handler closes the previous connection first, then opens the new one. It stores the new instance only if getSerialPort() is not null, meaning open really succeeded. If the new port is busy, current stays null rather than pointing at an instance with no port, and the next connect has nothing stale to close. The old comment about the instance not being stored becomes false, so I replace it with one that explains the close-then-open order and the condition for keeping the instance.

I split closing into two methods. releasePort only deals with the port. It marks the instance closed, removes the event listener, closes the input stream and closes the SerialPort. It touches no Swing object, so it is safe from any thread, including a JVM shutdown hook. It is synchronized and returns early when already closed, so the hook and a switch cannot both close the same port. It also returns early when serialPort is null, which is the state the constructor leaves behind after a PortInUseException. close calls releasePort and then restores the unconnected look. It clears all nine flags and sets every pin label the constructor or serialEvent can colour back to black: the unnumbered one and 1, 3, 5, 6, 7 and 8. It empties the com name panel, revalidates and repaints the frame panel the same way the handler already does, and puts "COM1 baglantisi kesildi." in the status label when the port had actually been open. I capture the port name before releasing so the message does not depend on calling into a closed port.

The status text after a successful switch still ends up as "COM2 baglandi.", because the new constructor writes it right after close ran. The existing expectation after a single connect, a status of the port name plus " baglandi." and exactly one component in the com name panel, holds as before. On a switch the panel is emptied first, so it also ends with exactly one label instead of two.

There is a threading trap. serialEvent re-posts every event with SwingUtilities.invokeLater and handles it later on the event thread. When the user switches ports, events from COM1 may already sit in the Swing queue. Removing the listener does not remove those runnables. Without a guard they would run after close and repaint labels that now belong to COM2. Worse, a queued DATA_AVAILABLE would read from a stream that has been closed. So the instance gets a volatile closed flag, and serialEvent returns on the event thread before the switch when it is set. The flag is volatile because releasePort may set it from the shutdown hook thread while the event thread reads it.

For the busy-port case the constructor's catch now writes the port name plus " kullanimda." into the status label before returning. The return and the null serialPort stay as they are, so the handler's null check sees the failure. I update the comment at the open call to say so. Using the same example, pressing connect on COM3 while another program holds it used to leave "COM2 baglandi." or whatever was there. Now it shows "COM3 kullanimda.". Since COM2 was closed just before, the panel no longer claims a connection that is gone.

The exit hook is added in main, next to the port listing, with Runtime.getRuntime().addShutdownHook. It reads current once and calls releasePort only, never close, because at shutdown the Swing thread may already be gone. A port left open at exit is usually cleaned up by the operating system. But RXTX also keeps lock files on some platforms, and releasing the port explicitly avoids leaving them stale.

main can also run again in the same JVM, as the tests do when they start the application for each case. In that situation a previous current would belong to the old window. Calling close on it would paint the labels of the brand new GUI, because close goes through the static test field. So main releases any leftover connection with releasePort and clears current before wiring the new button. Adding a shutdown hook per call is harmless, since each one only reads the static slot.

Edge cases. Reconnecting to the same port now works: close releases it, and the immediate reopen succeeds instead of throwing PortInUseException. Closing a connection whose constructor failed is skipped naturally, because such an instance is never stored. The "Port Seciniz" entry still returns before any of this runs. So selecting it does not drop the current connection, which matches its meaning as a placeholder rather than a disconnect command. The constructor and serialEvent keep their behaviour apart from the busy message and the closed guard.

A test should connect one port, then connect another, and check several things. The com name panel should have one component. The status label should show the second port as connected. A line change on the first port should no longer recolour pin label 7. Another test should connect the same port twice and expect the second connect to succeed rather than leave the old status in place. A third should hold a port open from outside and expect the status label to read the name followed by " kullanimda.".

@@ -45,7 +45,17 @@
 	static CommPortIdentifier portId;
 	static Enumeration portList;
 	Thread readThread;
+	/**
+	 * Set once the port has been released; events already queued for the Swing event thread are
+	 * then dropped instead of touching the GUI of a newer connection.
+	 */
+	private volatile boolean closed = false;
 	public static TestGUI test;
+	/**
+	 * The connection opened by the last successful connect, or null before the first one. The
+	 * connect handler closes it before opening another port.
+	 */
+	static TestRun current;
 
 	/**
 	 * comNameList starts with one extra first entry, then holds the serial port names in the same
@@ -83,6 +93,21 @@
 			test.getComboBox().setModel(new DefaultComboBoxModel(comNameList.toArray()));
 			test.getTextArea().setText(test.getTextArea().getText() + "Eeeee port yok, haci!?");
 		}
+		// A connection left from an earlier start belongs to the old window; its port is released
+		// without touching the new GUI.
+		if (current != null)
+		{
+			current.releasePort();
+			current = null;
+		}
+		// The last connection is released when the application exits, so the port is not left
+		// locked. Only the port is touched here; the GUI may already be gone.
+		Runtime.getRuntime().addShutdownHook(new Thread(() ->
+		{
+			TestRun last = current;
+			if (last != null)
+				last.releasePort();
+		}));
 		test.getConnectButton().addActionListener(new ActionListener()
 		{
 			@Override
@@ -99,10 +124,19 @@
 				{
 					if (commPortIdentifier.getName().equals(test.getComboBox().getSelectedItem().toString()))
 					{
+						// The previous connection is closed first, so only one port is open and only
+						// one listener writes to the text area and pin labels.
+						if (current != null)
+						{
+							current.close();
+							current = null;
+						}
 						portId = commPortIdentifier;
-						// The new instance is not stored; its constructor's side effects (listener
-						// registration, thread start) do the work.
-						new TestRun();
+						TestRun run = new TestRun();
+						// The instance is kept only if the port actually opened; otherwise the
+						// constructor has already reported the failure in the status label.
+						if (run.getSerialPort() != null)
+							current = run;
 						test.getFrame().pack();
 						break;
 					}
@@ -116,8 +150,8 @@
 	{
 		try
 		{
-			// Opens with an owner name and a 2000 ms wait. If the port is busy, the catch returns
-			// with serialPort still null and nothing registered.
+			// Opens with an owner name and a 2000 ms wait. If the port is busy, the catch reports it
+			// in the status label and returns with serialPort still null and nothing registered.
 			serialPort = (SerialPort) portId.open("SimpleReadApp", 2000);
 			test.getComNamePanel().add(new JLabel(portId.getName()));
 			test.getStatusLabel().setText(portId.getName() + " baglandi.");
@@ -163,6 +197,7 @@
 		}
 		catch (PortInUseException e)
 		{
+			test.getStatusLabel().setText(portId.getName() + " kullanimda.");
 			return;
 		}
 		try
@@ -234,6 +269,64 @@
 		this.serialPort = serialPort;
 	}
 
+	/**
+	 * Releases the port without touching the GUI, so it is safe from any thread, including the
+	 * shutdown hook. Calling it again does nothing.
+	 */
+	public synchronized void releasePort()
+	{
+		if (closed)
+			return;
+		closed = true;
+		if (serialPort == null)
+			return;
+		serialPort.removeEventListener();
+		if (inputStream != null)
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{
+				
+			}
+		}
+		serialPort.close();
+	}
+
+	/**
+	 * Releases the port and returns the GUI to its unconnected look: all pin labels black, the
+	 * port name removed and the status label saying the connection was dropped.
+	 */
+	public void close()
+	{
+		boolean wasOpen = serialPort != null && !closed;
+		String name = serialPort != null ? serialPort.getName() : null;
+		releasePort();
+		setDcd(false);
+		setRxd(false);
+		setTxd(false);
+		setDtr(false);
+		setGround(false);
+		setDsr(false);
+		setRts(false);
+		setCts(false);
+		setRi(false);
+		test.getPinLabel().setForeground(Color.BLACK);
+		test.getPinLabel1().setForeground(Color.BLACK);
+		test.getPinLabel3().setForeground(Color.BLACK);
+		test.getPinLabel5().setForeground(Color.BLACK);
+		test.getPinLabel6().setForeground(Color.BLACK);
+		test.getPinLabel7().setForeground(Color.BLACK);
+		test.getPinLabel8().setForeground(Color.BLACK);
+		test.getComNamePanel().removeAll();
+		test.getFramePanel().repaint();
+		test.getFramePanel().revalidate();
+		if (wasOpen)
+			test.getStatusLabel().setText(name + " baglantisi kesildi.");
+	}
+
 	public void serialEvent(SerialPortEvent event)
 	{
 		// RXTX calls in from its own thread, so the same event is re-posted to the Swing event
@@ -244,6 +337,10 @@
 			SwingUtilities.invokeLater(() -> serialEvent(event));
 			return;
 		}
+		// Events queued before close() ran belong to a port that is no longer shown; dropping them
+		// keeps a switched-away port from recolouring the labels of the new one.
+		if (closed)
+			return;
 		switch (event.getEventType())
 		{
 		case SerialPortEvent.BI:
